The snapshot test covers only one path. It opens the viewer for the first time, so the tutorial and its 14 seconds of waiting always come first. Every session then ends with a tap or pull that leaves whole runs of items seen, so it never shows that a snapshot the user did not reach stays unseen. It also never checks whether a freshly built main screen still shows what was read, and nothing notices if the strip gains or loses an item.

I want a test that starts with the tutorial already done and shows only part of the snapshots. It should check which items end up marked, both on the same main screen and on a new one. The strip size should also be checked.

Today the file has a single test method, stripOpensViewerThatPagesClosesAndMarksSeen. It builds MainActivity and waits through Host.until for the strip to hold four children. It asserts that no item is seen, and then runs three viewer sessions in a row. The first session is the first-ever opening, so the tutorial overlay relativeEntendido is visible. The test idles 13000 ms and then 1000 ms more to watch it disappear and PRIMERAINSTA become "N". The later sessions depend on that stored preference, so the tutorial case is fused into everything after it.

The marking checks in that method are loose. After the first session, items 0 and 1 are seen and 2 and 3 are not. That does show something unreached stays plain, but only while the viewer was opened on item 1. The second session goes 2 then 3, and after it everything is seen, so no partial state is ever checked with a fresh tutorial-free start. The third session opens item 0, which is already seen, so the drag close tells us nothing about marking at all. The path of opening on one item, paging, and closing by pull, where the unreached items must stay plain, is never checked on its own.

The bigger gap is persistence. back() only restarts and resumes the same MainActivity controller. The comment in back says the strip is redrawn on resume with circles for what has been seen. Whether that comes from storage or from state held in the activity, the current test cannot tell. A new MainActivity built after a session is the closest a Robolectric test gets to the app being reopened. If the marks are kept only in memory, such a screen would show every circle plain. The seen marks are probably stored the same way the tutorial flag is, but no check pins that down.

assertSeen also has a blind spot. It loops over seen.length and reads strip.getChildAt(i). If the strip holds five items and the caller passes four marks, the fifth is never looked at. If the strip holds three, getChildAt(3) returns null, and the failure is a NullPointerException instead of an assertion message. The first test guards against this with Host.until waiting for exactly four children before its first assertSeen. The later calls after back() have no such guard, since back only idles 100 ms after resume. Checking the size inside assertSeen covers every call, and every current call passes four marks for a four-item strip, so nothing that passes today starts failing.

I plan to add a second test method instead of extending the existing one. The existing method's stages depend on each other: the tutorial stage must run first, and the seen marks pile up from session to session. Appending another session would begin from "all four seen" and could check nothing about partial marking. A separate test gets a fresh Robolectric application, with empty preferences and nothing seen, so its expectations can be stated from scratch.

To skip the tutorial in the new test, I write the preference directly: PRIMERAINSTA set to "N" in "preferenciasMiApp". These are the same file name, key and value that the first test reads back after the tutorial ends, so the viewer should treat the tutorial as done. I could instead idle 14000 ms as the first test does, but that would repeat a check already made and tie the new test to the tutorial's timing. The new test also asserts relativeEntendido is GONE after opening, so a wrong preference would fail there and not further down in confusing ways. I write it with commit() so it is on disk before the viewer starts, and I read nothing back.

Building the main screen and waiting for four strip items is now needed twice in the second test and once in the first. I move it into a small helper that returns the controller. That helper takes over the "four snapshots" comment. The first test keeps its own assertion that nothing is seen at start, with a comment mended to say only that. Host.until is called the same way as before, and the helper declares throws Exception like open already does, since Host.until probably throws a checked exception.

The new test runs like this. It opens item 2 and asserts the pager is at 2 and the tutorial is hidden. One left tap moves it to item 1. Then it calls drag(insta, 0.3f), the share the first test already shows to close the viewer, and asserts isFinishing. After back(mainCtl), the expected marks are false, true, true, false. Items 1 and 2 were on screen. Item 0 was never shown. Item 3 sat beside item 2 and was probably created by the pager as a neighbouring page, but it was never current. The page helper's comment says the pager keeps neighbouring pages as children, so this check also guards against the viewer marking pages when they are merely built.

Then a second MainActivity comes from the same helper, and its strip must show false, true, true, false. The first controller is left as it is. Robolectric keeps both in the same application, so the preferences and any other storage are shared, which is what this check relies on.

Here is an example under the present assertSeen. Say the strip grew to five children because the sample data changed. The first test's Host.until would wait for exactly four and time out, but any check after back would still pass while item 4 went unchecked. With the size check, assertSeen(strip, false, true, true, false) on a five-item strip fails with "strip size" expected 4 but was 5. On a four-item strip it goes on to the circles as before. Another example: if marks are kept only in memory, the present file passes, because it never builds a second main screen. The new test would fail on the fresh screen, at its second item, with the read-selector resource expected but the plain one found.

Edge cases: drag with 0.3f uses the puller's height at that moment. In the first test it closes the viewer opened on item 0, and nothing in drag depends on which item is current, so it should close from item 1 as well. The tap helper idles 300 ms after the left tap, so the page change has settled before the drag starts. The drag itself idles 300 ms too before isFinishing is read.

The header comment describes what open, back, assertSeen, page, tap and drag do. I extend it to mention the second test, that assertSeen first checks the strip's size, and that the new test stores the tutorial as done instead of waiting for it. Leaving it as it is would make the summary of assertSeen incomplete.

No check in the existing test is dropped or loosened. The tutorial timing, the left and right paging, the finish at each end and the spring-back alpha all stay as they are. The only change to the first method is that its opening lines go through the helper, with the same condition and the same assertion afterwards.

No new imports are needed. Context and SharedPreferences are already imported. The editor chain is plain Android API on the SharedPreferences the first test already obtains the same way. Everything else the new test calls, such as open, tap, drag, back, pager, page and assertSeen, is already in the file.

@@ -5,7 +5,9 @@
  * assertSeen then reads each strip item's circle drawable. page finds the shown page by matching
  * its text with the current snapshot's text once the HTML is removed. tap and drag act on that
  * page and on the window. Time moves only through idleFor on the main looper, so every delay in
- * the viewer is driven by the test.
+ * the viewer is driven by the test. assertSeen first checks that the strip holds exactly one item
+ * per expected mark. A second test stores the tutorial as done instead of waiting for it, shows
+ * only part of the snapshots, and checks that a main screen built afresh reads the same marks.
  */
 package mca.pbj;
 
@@ -42,10 +44,9 @@
 
     @Test
     public void stripOpensViewerThatPagesClosesAndMarksSeen() throws Exception {
-        ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
-        LinearLayout strip = mainCtl.get().findViewById(R.id.instaList);
-        // The sample data holds four snapshots, and none of them is seen at the start.
-        Host.until(() -> strip.getChildCount() == 4);
+        ActivityController<MainActivity> mainCtl = mainScreen();
+        LinearLayout strip = mainCtl.get().findViewById(R.id.instaList);
+        // None of the sample snapshots is seen at the start.
         assertSeen(strip, false, false, false, false);
 
         // First time: the tutorial shows, and at its end it is marked as done.
@@ -95,6 +96,47 @@
         assertEquals(1f, insta.findViewById(R.id.shadow_insta).getAlpha(), 0f);
         drag(insta, 0.3f);
         assertTrue(insta.isFinishing());
+    }
+
+    @Test
+    public void viewerMarksOnlyShownSnapshotsAndANewMainScreenKeepsThem() throws Exception {
+        ActivityController<MainActivity> mainCtl = mainScreen();
+        LinearLayout strip = mainCtl.get().findViewById(R.id.instaList);
+        assertSeen(strip, false, false, false, false);
+
+        // With the tutorial already done, the viewer opens straight onto the tapped snapshot.
+        tutorialDone(mainCtl.get());
+        Instantaneas insta = open(mainCtl, 2);
+        assertEquals(2, pager(insta).getCurrentItem());
+        assertEquals(View.GONE, page(insta).findViewById(R.id.relativeEntendido).getVisibility());
+        // One left tap shows item 1, then a long pull closes the viewer from there.
+        tap(insta, R.id.left);
+        assertEquals(1, pager(insta).getCurrentItem());
+        drag(insta, 0.3f);
+        assertTrue(insta.isFinishing());
+        back(mainCtl);
+        // Only the two snapshots that were on screen are marked. Item 0 was never shown, and item
+        // 3 was at most kept as a neighbouring page, never the current one.
+        assertSeen(strip, false, true, true, false);
+
+        // A main screen built afresh, as after the app is reopened, reads the same marks.
+        ActivityController<MainActivity> again = mainScreen();
+        assertSeen(again.get().findViewById(R.id.instaList), false, true, true, false);
+    }
+
+    /** A main screen whose strip has drawn the sample snapshots. */
+    private static ActivityController<MainActivity> mainScreen() throws Exception {
+        ActivityController<MainActivity> mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
+        LinearLayout strip = mainCtl.get().findViewById(R.id.instaList);
+        // The sample data holds four snapshots.
+        Host.until(() -> strip.getChildCount() == 4);
+        return mainCtl;
+    }
+
+    /** Stores the tutorial as done, as the viewer does at the end of its first showing. */
+    private static void tutorialDone(Context context) {
+        context.getSharedPreferences("preferenciasMiApp", Context.MODE_PRIVATE).edit()
+                .putString("PRIMERAINSTA", "N").commit();
     }
 
     /** Taps a snapshot of the strip; the viewer starts as Android would start it. */
@@ -173,6 +215,9 @@
 
     /** Seen snapshots have the read circle in the strip. */
     private static void assertSeen(LinearLayout strip, boolean... seen) {
+        // The strip holds exactly one item per expected mark, so an extra or missing snapshot
+        // fails here and is not skipped or read as null.
+        assertEquals("strip size", seen.length, strip.getChildCount());
         for (int i = 0; i < seen.length; i++) {
             View circle = strip.getChildAt(i).findViewById(R.id.twCircle);
             // The circle's drawable is told apart by the resource ID it was created from: the read
